The anagram round does not survive the activity being recreated, whether through a configuration change, the landscape request in onCreate when the device is held upright, or the system reclaiming it. The new instance picks a different word, reshuffles the letters and restarts a full 30-second clock. Meanwhile the old countdown keeps running and later tries to open the result dialog on an activity that no longer exists, which can crash the game. A recreated round should carry on with the same word, the same letter order, the remaining time and any result already reached.

Today onCreate always starts a round from scratch. It reads Score and roundCounter from the intent, calls pickWord() for a random nine-letter word, shuffles its letters into the scrambled TextView and builds a CountDownTimer of 30000 ms that it starts straight away. Nothing is ever written to or read from the savedInstanceState bundle, and nothing stops the timer when the activity goes away.

That matters more here than in most screens because onCreate itself calls setRequestedOrientation with landscape. If the round is opened while the device is upright, the platform will probably tear the activity down and build it again at once, unless the manifest handles the orientation change itself, which still has to be checked. Any other configuration change, such as a hardware keyboard, or a process restored after the system killed it, goes the same way.

When that happens, two things go wrong. The first is visible to the player: the new instance calls pickWord() again and gets a different word, shuffles again and starts a fresh 30 seconds. The EditText keeps what was typed, because it restores its own text, so the typed guess now sits under letters it no longer matches.

The second is worse. The first instance's CountDownTimer is never cancelled, so it keeps posting ticks to views of a dead activity. When it reaches zero, its onFinish locks those dead views, possibly adds points to the dead instance's Score, and calls popup(), which builds a Dialog on the destroyed activity and calls show(). On a destroyed activity that show fails with a bad window token and takes the app down.

Take a start in portrait with Score 40. The first instance picks a word and starts its clock, and the activity is recreated almost at once. The second instance picks another word and a new clock, and the player plays on. About 30 seconds after the first start, the orphaned timer fires onFinish and popup() on the first instance and the game probably crashes, usually while the real round is still running. With the change, the first instance's onDestroy cancels its timer. The second instance finds the saved word, letters and almost all of the 30 seconds in the bundle and simply carries on.

I want two things: the timer and dialog must die with the instance that owns them, and the round's state must pass to the next instance. For the first, I add an onDestroy that cancels myCount and dismisses the result dialog if one is showing. That needs a handle on the dialog, so popup() keeps its local final dialog but also stores it in a new field. For the second, onSaveInstanceState writes Score, roundScore, word, the shuffled letter string, the milliseconds left and whether the answer has already been marked. onCreate reads them back right after the intent extras when a bundle is present.

Keeping only the cancel in onDestroy would stop the crash but still throw away the word and the clock. Shortening the round to avoid the problem, or finishing the activity on recreation, would drop the player out of the last round of the game. Handling configChanges in the manifest is outside this class and would not help after process death. Saving and restoring is the approach the Activity lifecycle is built for here.

To resume the clock, the timer needs to know how much time is left. CountDownTimer does not expose that, so onTick records millisUntilFinished in a new timeLeft field that starts at 30000. The timer is then built with timeLeft instead of the literal 30000. Because ticks come every 1000 ms, the saved value can be up to about a second stale. A round recreated with 12.4 s really left might resume with 12.9 s. That slack favours the player slightly and seems acceptable. onFinish sets timeLeft to 0 and a new finished flag to true before it does anything else.

The letters need their own saved string rather than being reshuffled from the restored word, otherwise the display would jump around on every recreation. So the shuffle result goes into a scrambledText field. onCreate only calls pickWord() when word is still null, and only shuffles when scrambledText is still null. A fresh round with no bundle therefore behaves exactly as before: pickWord(), shuffle, join with spaces, 30-second timer.

A round that already ended needs care, because onFinish adds the points. If finished comes back true, onCreate must not start the timer. Starting it would call onFinish again and add 10 a second time to a Score already restored with the 10 in it. Instead it shows "Time Up!", disables submit and answer, and calls popup() again. The dialog then reports the restored roundScore and word, and Next hands the restored Score to the end screen. For example, with Score 40 and a correct answer, the saved Score is 50 and roundScore is 10. After recreation the dialog says "You earned 10 points!" and Next passes 50, where today a recreated instance would reset to 40, start a new word and potentially crash. One visible difference is that the score line in that recreated, already finished round reads "Score: 50", while before it showed the starting Score for the whole round.

There is a narrow window where onSaveInstanceState runs, the timer then finishes before onDestroy, and the bundle still says not finished with a sub-second timeLeft. The new instance then starts a timer of that length, and it finishes almost immediately and marks the answer once. Score cannot be doubled because the new instance starts from the saved Score, which was written before the old onFinish added anything. The dialog the old instance showed in that window is dismissed by its onDestroy.

The Submit path is unchanged. It cancels and calls onFinish, which now also sets finished and timeLeft, so a round ended early by Submit restores as ended. The submit listener cannot run a second onFinish after restoration because the button is disabled in the finished branch. Both the intent defaults, Score 0 and roundCounter 8, stay as they are. roundCounter is not saved because the intent supplies it again on recreation.

The header comment says onCreate picks a word and starts a countdown. I extend it to say that a recreated activity restores the saved round instead. The comment above the timer mentions 30,000 ms in total, so I reword it to say the count runs from the time left, which is 30,000 ms in a new round. StartGameActivity only builds the intent as before, and the existing test that follows into this activity still gets a normal fresh round, since no bundle is passed there.

A test should recreate the activity mid-round and check that the scrambled text and the round's word are unchanged and that the clock did not jump back to 30. It should also check that the old instance's timer no longer fires anything. A second test should finish with a correct answer, recreate, and confirm the dialog reports 10 points, the inputs are disabled, and the Next intent carries Score plus 10 exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the final anagram round. onCreate reads Score and roundCounter, picks a nine-letter word
- * from the asset list, shows its letters shuffled and starts a 30-second countdown. The timer's
+ * from the asset list, shows its letters shuffled and starts a 30-second countdown. When the
+ * activity is recreated, the saved word, letter order, time left and result are restored instead,
+ * so the round carries on where it was and a finished round shows its result again. The timer's
  * onFinish is the one place that checks the answer, adds the points, locks the inputs and opens
  * the result dialog. Submit reaches onFinish early by cancelling the timer and calling it
  * directly. The dialog's Next button then starts the end screen with the updated Score.
@@ -54,6 +56,19 @@
     String word;
     CountDownTimer myCount;
     EditText answer;
+    /**
+     * The shuffled letters as shown, kept so a recreated activity shows the same order.
+     */
+    String scrambledText;
+    /**
+     * Milliseconds left on the clock, updated by onTick so a recreated round resumes there.
+     */
+    long timeLeft = 30000;
+    /**
+     * Set by onFinish once the answer has been marked, so recreation does not score it again.
+     */
+    boolean finished = false;
+    Dialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,16 @@
         Score = intent.getIntExtra("Score", 0);
         // Defaults to 8 when the extra is missing, as happens when the round is started directly.
         roundCounter = intent.getIntExtra("roundCounter", 8);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the round it had instead of picking a new
+            // word and restarting the clock.
+            Score = savedInstanceState.getInt("Score", Score);
+            roundScore = savedInstanceState.getInt("roundScore", roundScore);
+            word = savedInstanceState.getString("word");
+            scrambledText = savedInstanceState.getString("scrambled");
+            timeLeft = savedInstanceState.getLong("timeLeft", timeLeft);
+            finished = savedInstanceState.getBoolean("finished", finished);
+        }
 
         TextView score = (TextView) findViewById(R.id.textView3);
         score.setTypeface(font);
@@ -85,24 +110,33 @@
         final Button submit = (Button) findViewById(R.id.buttonSubmit);
         submit.setTypeface(font);
 
-        word = pickWord();
-        // Splits the upper-cased word into single-letter strings so they can be shuffled and
-        // joined with spaces. The letters shown are those of word, only reordered.
-        List<String> letters = new ArrayList<String>(Arrays.asList(word.toUpperCase().split("")));
-        Collections.shuffle(letters);
-        scrambled.setText(TextUtils.join(" ", letters));
-
-        // 30,000 ms in total, with a tick every 1,000 ms.
-        myCount = new CountDownTimer(30000, 1000) {
+        if (word == null) {
+            word = pickWord();
+        }
+        if (scrambledText == null) {
+            // Splits the upper-cased word into single-letter strings so they can be shuffled and
+            // joined with spaces. The letters shown are those of word, only reordered.
+            List<String> letters = new ArrayList<String>(Arrays.asList(word.toUpperCase().split("")));
+            Collections.shuffle(letters);
+            scrambledText = TextUtils.join(" ", letters);
+        }
+        scrambled.setText(scrambledText);
+
+        // Counts down from the time left: 30,000 ms in a new round, less when a recreated round
+        // carries on. Ticks every 1,000 ms.
+        myCount = new CountDownTimer(timeLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 // Integer division truncates, so 29,999 ms left shows as 29.
                 Time.setText("Time: " + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                finished = true;
+                timeLeft = 0;
                 Time.setText("Time Up!");
                 // Disabling both inputs here keeps a second Submit from running onFinish again and
                 // scoring twice.
@@ -117,7 +151,16 @@
                 popup();
             }
         };
-        myCount.start();
+        if (finished) {
+            // The answer was already marked before recreation: lock the inputs and show the
+            // result again without adding to Score a second time.
+            Time.setText("Time Up!");
+            submit.setEnabled(false);
+            answer.setEnabled(false);
+            popup();
+        } else {
+            myCount.start();
+        }
 
         submit.setOnClickListener(new OnClickListener() {
             @Override
@@ -155,6 +198,7 @@
 
     public void popup() {
         final Dialog dialog = new Dialog(this);
+        resultDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.numberroundover);
         dialog.setCanceledOnTouchOutside(false);
@@ -188,6 +232,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Score", Score);
+        outState.putInt("roundScore", roundScore);
+        outState.putString("word", word);
+        outState.putString("scrambled", scrambledText);
+        outState.putLong("timeLeft", timeLeft);
+        outState.putBoolean("finished", finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and the dialog belong to this instance. Left running, the timer would call
+        // popup() on a destroyed activity.
+        myCount.cancel();
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored during a round
     }
